The event status view always shows its coloured label beside the icon, so a tight layout cannot show the icon alone. Let callers choose an icon-only display on the view and switch back later. The choice should hold across status updates, and the status wording must stay available to screen readers. Views that do not ask for it must look and behave as they do today.

The view presents an event's status as an icon and a coloured label, and the only variation it offers is which status it is given. Upcoming and Happening each get their own drawable, string and text color, and any other status sets the whole view to `View.GONE`. Nothing lets a caller keep the icon and drop the label. The feed code calls `showStatus` and the details screen holds one of these views as `endedView`, so the same widget serves places that probably differ in the room they have.

I want this to be a property of the view, not another argument to `showStatus`. Whether the label fits depends on where the view sits, not on the event, and a property survives repeated `showStatus` calls, which matters if the feed rebinds its rows. The signature of `showStatus` also stays as it is, so existing calls compile unchanged. An XML attribute would be convenient, but it needs a declared styleable resource as well, and a Kotlin property is enough for now. I name it `labelVisible` and let it default to true.

Hiding the label alone would lose information, because the label is where the status is written out. When `labelVisible` is false, the label's text therefore becomes the icon's `contentDescription`. The layout may already give the icon a description, so I read it once after `binding` is assigned and put it back when the label returns. The description has to be refreshed in two situations: when the property changes, and at the end of `showStatus`, since a new status brings a new text. With both covered, it does not matter whether the caller sets the property before or after the status.

Take an Upcoming status with a valid context. Today the icon and the upcoming label appear together, and with `labelVisible` left at true that remains so, because the refresh only reassigns the description the icon started with. With `labelVisible` set to false, the label is `GONE` and the icon's description is the upcoming string. If a Happening status follows, the label stays `GONE` and the description becomes the happening string. A status that is neither still ends in `View.GONE` for the whole view, and the description simply matches the last text that was left in place.

A test should pin down those two statuses in icon-only mode, setting the property both before and after `showStatus`, and then check that returning to true shows the label and restores the icon's starting description. It should also confirm that an untouched view keeps that description. Two things in the layout still have to be checked: that the icon's constraints look right once the label is `GONE`, and that the icon is not marked as unimportant for accessibility, which would keep the description from being announced.

@@ -3,6 +3,8 @@
  * views are checked at construction. showStatus handles only the Upcoming and Happening statuses,
  * each with its own drawable, string and text color. Any other status hides the whole view.
  * Resources come from the Context passed to showStatus, not from the view's own context.
+ * Setting labelVisible to false leaves only the icon, which then carries the label's text as its
+ * content description.
  */
 package cloud.fenvatia.notifyme.features.pelnoLix.ui
 
@@ -40,6 +42,21 @@
             ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(missingId))
     }
 
+    // The description the icon has from the layout, put back when the label is shown again
+    private val defaultIconDescription: CharSequence? = (binding.searchInput as ImageView).contentDescription
+
+    /**
+     * Whether the label is shown beside the icon. The choice is kept across showStatus calls and
+     * can be made before or after them. While it is false, the icon is described by the label's
+     * text, so that screen readers can still announce the status.
+     */
+    var labelVisible: Boolean = true
+        set(value) {
+            field = value
+            (binding.searchClearBtn as AppCompatTextView).visibility = if (value) View.VISIBLE else View.GONE
+            updateIconDescription()
+        }
+
     /**
      * The context parameter shadows the view's own context. When it is null, the icon and label
      * are set to null and the text color is left unchanged, though the view is still made visible.
@@ -70,5 +87,13 @@
             // call overwrites all three, as long as it has a context.
             visibility = View.GONE
         }
+        updateIconDescription()
+    }
+
+    private fun updateIconDescription() {
+        with(binding) {
+            (searchInput as ImageView).contentDescription =
+                if (labelVisible) defaultIconDescription else (searchClearBtn as AppCompatTextView).text
+        }
     }
 }
